The navigation actions for the map, reissue success and payment screens are each tied to one fixed action id. The card address screen in the issuance flow already borrows the map action. That only works while the action available there has the same id. A screen that reaches one of these destinations through an action with another id has to assemble the arguments by hand. Please let callers optionally choose the action id for all three, with the same arguments as today. Calls that don't choose one must behave exactly as they do now.

Each of the three private action classes declares actionId as a property in its body, initialised to a constant from R.id. The constructor takes only the argument values, and the companion factories pass on only those values. So a caller decides what goes to the destination, but has no say in which action of the navigation graph carries it. The header comment says as much when it describes a fixed action id paired with argument values.

That is fine as long as only one screen uses these directions. CardAddressFragment, in the card issuance flow, also calls actionToMapFragment, so the map action is already shared by two screens. The navigation library looks up an action id from the current destination, falling back to its parent graphs, so the borrowing works only if an action with that very id can be found from there. It is probably declared so today, since the call exists, but the arrangement forces every borrowing screen to reuse the same id name.

A screen whose graph entry uses another id has no good way out. The factories return NavDirections and the data classes are private, so it can't call copy on the result. It would have to write its own NavDirections or fill a Bundle itself, repeating the argument keys and the way objects are stored. That knowledge belongs in this class, and a second copy of it would drift.

I make the id an optional last parameter of each action class and of each factory, defaulting to the constant used now. The override moves from the class body into the primary constructor. This follows the convention stated above the companion object, that factory defaults match those of the action class. Putting the parameter last keeps every positional call valid: actionToMapFragment(), actionToSuccessOfCreditCardReissueFragment(false) and the same call with true all still compile and resolve to the same ids.

I considered a single helper that takes any NavDirections and wraps it with another id. It would need less code, but it brings in a fourth kind of direction, and its equality would differ from that of the data classes unless I wrote it carefully. Making the action classes public so that callers could copy them would also work, but it gives up the encapsulation that the private modifiers are there for. A parameter is the plainest fit, because it is chosen in the same place as the argument values.

Take actionToMapFragment(true). Under the present lines its actionId is R.id.actionToMapFragment, and its Bundle holds allRulesHasBeenRead true, isFromCreditActivation false and a null address, as the comment on the class describes. Under the new lines the result is the same, because the default supplies the same constant. If a screen wants the same arguments under an id of its own, today there is no parameter to pass it to. Afterwards actionToMapFragment(true, actionId = itsOwnId) reports that id and produces the same three entries.

The constructor now mixes navigation arguments with something that is not one, so the comments need care. The map class comment opens with "All three arguments are optional", which would be ambiguous beside a fourth parameter. I reword it to speak of navigation arguments and to state that actionId is never written to the Bundle. The header's mention of a fixed id becomes false, so that changes too. The getters themselves need no change, since none of them has a reason to write the id.

Moving the property into the constructor also affects the data class equality. A property in the body takes no part in equals or hashCode, while a constructor property does. With a constant id that made no difference, but two directions with equal arguments and different ids lead through different actions and should not compare equal. Having the id in the constructor gives that without extra code, and directions built with the default id still compare equal whenever their arguments do.

I don't validate the id. This class can't know which actions the current destination offers, and the navigation library already throws when it can't resolve an id. The caller also has to pick an action whose destination understands the same argument names, which the factory comments should make clear. One thing still has to be checked: any Java caller going through the companion with a full argument list would need the extra parameter. The callers I know of are Kotlin fragments and a collector, which are unaffected.

A test should pin down, for each of the three factories, that omitting the id yields the present constant and that passing another id yields exactly that one. It should also compare the Bundle entries of both variants and assert that the key sets match, so the id can't leak into the arguments. Finally, it should check that equal arguments with different ids give unequal directions. These tests need a working Bundle, so they probably belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that lead from the credit card reissue screen to a map screen, a
  * reissue success screen, and a payment screen. The outer class has a private constructor and the
  * action classes are private, so callers get actions only through the companion factories, typed
- * as NavDirections. Each action pairs a fixed action id with argument values. It also builds a
+ * as NavDirections. Each action pairs an action id with argument values. The id defaults to the
+ * one declared for this screen, and a caller may choose another, so that a screen which reaches
+ * the same destination through its own action can reuse the arguments. Each action also builds a
  * fresh Bundle every time arguments is read. Object arguments go into the Bundle as Parcelable
  * when their class implements Parcelable, and otherwise as Serializable.
  */
@@ -19,16 +21,16 @@
 
 class CreditCardReissueFragmentDirections private constructor() {
     /**
-     * All three arguments are optional here. For example, actionToMapFragment(true) yields a
-     * Bundle with allRulesHasBeenRead true, isFromCreditActivation false and a null address.
+     * All three navigation arguments are optional here. For example, actionToMapFragment(true)
+     * yields a Bundle with allRulesHasBeenRead true, isFromCreditActivation false and a null
+     * address. actionId only selects the action to follow and is never written to the Bundle.
      */
     private data class ActionToMapFragment(
         val allRulesHasBeenRead: Boolean = false,
         val isFromCreditActivation: Boolean = false,
-        val address: AddressDetailsEntity? = null
+        val address: AddressDetailsEntity? = null,
+        override val actionId: Int = R.id.actionToMapFragment
     ) : NavDirections {
-        override val actionId: Int = R.id.actionToMapFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -51,10 +53,9 @@
 
     private data class ActionToSuccessOfCreditCardReissueFragment(
         val isSuccess: Boolean = false,
-        val paymentModel: IpgCallBackModel? = null
+        val paymentModel: IpgCallBackModel? = null,
+        override val actionId: Int = R.id.actionToSuccessOfCreditCardReissueFragment
     ) : NavDirections {
-        override val actionId: Int = R.id.actionToSuccessOfCreditCardReissueFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -73,10 +74,9 @@
 
     private data class ActionToPayment(
         val paymentModel:PaymentModelEntity,
-        val isFromHome:Boolean=false
+        val isFromHome:Boolean=false,
+        override val actionId: Int = R.id.actionToPayment
     ) : NavDirections {
-        override val actionId: Int = R.id.actionToPayment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -99,23 +99,40 @@
     }
     /**
      * Each factory's defaults match those of its action class, so callers can pass only the values
-     * that differ.
+     * that differ. Pass actionId only from a screen that reaches the destination through an action
+     * with another id. That action must be reachable from the current destination, and its target
+     * must accept the same argument names.
      */
     companion object {
+        /**
+         * Leads to the map screen, by default through R.id.actionToMapFragment.
+         */
         fun actionToMapFragment(
             allRulesHasBeenRead: Boolean = false,
             isFromCreditActivation: Boolean = false,
-            address: AddressDetailsEntity? = null
-        ): NavDirections = ActionToMapFragment(allRulesHasBeenRead, isFromCreditActivation, address)
+            address: AddressDetailsEntity? = null,
+            actionId: Int = R.id.actionToMapFragment
+        ): NavDirections =
+            ActionToMapFragment(allRulesHasBeenRead, isFromCreditActivation, address, actionId)
 
+        /**
+         * Leads to the reissue success screen, by default through
+         * R.id.actionToSuccessOfCreditCardReissueFragment.
+         */
         fun actionToSuccessOfCreditCardReissueFragment(
             isSuccess: Boolean = false,
-            paymentModel: IpgCallBackModel? = null
-        ): NavDirections = ActionToSuccessOfCreditCardReissueFragment(isSuccess, paymentModel)
+            paymentModel: IpgCallBackModel? = null,
+            actionId: Int = R.id.actionToSuccessOfCreditCardReissueFragment
+        ): NavDirections =
+            ActionToSuccessOfCreditCardReissueFragment(isSuccess, paymentModel, actionId)
 
+        /**
+         * Leads to the payment screen, by default through R.id.actionToPayment.
+         */
         fun actionToPayment(
             paymentModel: PaymentModelEntity,
-            isFromHome:Boolean = false
-        ): NavDirections = ActionToPayment(paymentModel,isFromHome)
+            isFromHome:Boolean = false,
+            actionId: Int = R.id.actionToPayment
+        ): NavDirections = ActionToPayment(paymentModel, isFromHome, actionId)
     }
 }
